The app version and build number in DeviceMetaData are each written out twice, so a release bump that misses one copy leaves an instance reporting conflicting values. Each should be stated in one place, with the values that callers read and serialize staying the same.

appVersion starts as "0.0.1", and its getter assigns the literal "0.0.1" to the field again before returning it. appBuild does the same with 2.toString(). Each value therefore lives in both an initializer and a getter, and nothing ties the two copies together. If someone raises only the appVersion initializer to "0.0.2", a new instance holds "0.0.2" in its field until the first read, and then the getter puts "0.0.1" back and returns it. What gets reported then depends on whether anybody has read the property.

The shortest cleanup would be a getter that just returns the value without assigning field, but that is not equivalent. The serialized form of this object is saved to preferences and posted in a request body, and Gson by default works on backing fields, not getters. A field filled from older JSON is refreshed only because a read writes to it, so dropping the assignment could change what is stored or sent. I keep the assignment and the setters, and only give each value a single definition.

Private constants in the companion object suit this. They are compile-time strings, so the initializers can use them safely, and they compile to static fields, which Gson skips by default, so the JSON gains no keys. The build becomes the string "2", which is exactly what 2.toString() yields. With the values named, each getter is short enough for one line.

Reads behave as before: assigning "9.9.9" to appVersion and reading it back gives "0.0.1" under both forms, and a fresh appBuild reads "2" under both. The comment above appVersion, which says that the getter resets the field to the same constant, remains true. A test should pin down those two reads, and also check that the serialized JSON has the same keys and the same version and build values as today.

@@ -71,16 +71,10 @@
      * The getter resets the field to the same constant on every read, discarding any assigned
      * value.
      */
-    var appVersion:String = "0.0.1"
-        get() {
-            field = "0.0.1"
-            return field
-        }
-    var appBuild:String = 2.toString()
-        get() {
-            field = 2.toString()
-            return field
-        }
+    var appVersion:String = APP_VERSION
+        get() {field = APP_VERSION;return field}
+    var appBuild:String = APP_BUILD
+        get() {field = APP_BUILD;return field}
     val deviceHeight:String
     val deviceWidth:String
 
@@ -127,6 +121,11 @@
 
 
     companion object {
+        // The only place that states the app version and build. appVersion and appBuild start
+        // from these values and return to them on every read.
+        private const val APP_VERSION = "0.0.1"
+        private const val APP_BUILD = "2"
+
         @JvmStatic
         fun create(serializedData:String?):DeviceMetaData{
 
